The floating info panel assumes its host activity can always take fragment work. If setActivity() is given no activity, showInfoTab() sets an icon and then calls getFragmentManager() on null. If the activity is finishing, destroyed or past saving its state, switching tabs or popAllFragments() commits or pops on a FragmentManager that can throw. Because the panel can outlive the screen it was opened over, these cases are reachable. While the host cannot take fragment work, the panel should do none: open no tab, pop nothing, and close itself when an icon is tapped.

The panel keeps a reference to the Activity passed to setActivity() and does all its fragment work through that activity's FragmentManager. showInfoTab() and showServiceTab() look up a fragment by its class name and either add a new one to content_fl or show the existing one. resetTabs() hides every listed fragment. popAllFragments() calls popBackStack() once for each back stack entry. Nothing checks whether the activity can still take that work.

The only guard so far is in resetTabs(), which returns early when activity is null. That guard is incomplete, because both show methods call resetTabs() and then carry on anyway. With a null activity, showInfoTab() sets infoIcon to its selected image and then calls activity.getFragmentManager().findFragmentByTag(...), which throws a NullPointerException. So setActivity(null, false) today leaves a half-drawn panel and a crash. setActivity(null, true) fails the same way in showServiceTab().

A null activity is the easy case. The more likely one comes from the lifecycle. The manager builds the panel from context.getApplicationContext() and only passes the activity in afterwards, so the panel is probably a window of its own that is not tied to that activity's life. The activity can finish or be destroyed while the panel is still up. When popAllFragments() runs with a destroyed activity and a non-zero back stack count, popBackStack() enqueues an action and the fragment manager rejects it with an IllegalStateException. After onSaveInstanceState, popping is also refused. A tap on the info or service icon at that point leads to a show or add transaction through FragmentUtils. Whether that throws depends on how FragmentUtils commits, which I still have to check. It is never useful, because the fragment would land in a dead host.

I want one question asked in one place: can the host take fragment work right now? I will add a private helper that answers false in four cases. The first is no activity. The second is activity.isFinishing(). The third is activity.isDestroyed(), which exists only from API 17 and so sits behind a Build.VERSION check. The fourth is the FragmentManager reporting isStateSaved(), which exists only from API 26 and gets its own version check. This needs imports for android.os.Build and android.app.FragmentManager. The latter is for a local variable in popAllFragments().

One alternative the code suggests is to copy the existing null check into each method. That would cover only the null case, and it would spread four conditions over five places that would drift apart. Another is to catch IllegalStateException around each transaction. That hides real misuse as well as the lifecycle case, and it still lets showInfoTab() change the icons before failing. A single predicate checked before any icon or fragment is touched keeps the panel's visible state consistent with what actually happened.

In setActivity() I still store the activity first, so later calls see the same reference. If the host cannot be used, I return before choosing a tab. The panel then opens with neither tab's icon marked selected by this code and no fragment added. That is better than a crash or a selected icon over an empty content area.

resetTabs() gets the predicate in place of its bare null check, and its comment changes to match. The show methods already check before calling it, so this is belt and braces, but it keeps the method safe if someone calls it from elsewhere later. The icons are still reset only when the fragments can be reset too, which keeps the pair in step the way the old null guard did.

showInfoTab() and showServiceTab() both check first and return when the host cannot be used. The check comes before resetTabs() and before the selected image is set, so a refused switch leaves the icons exactly as they were. The cast on findFragmentByTag() stays as it is. The tag is the class name, so a match is always the right type.

onClick() needs a decision about what a tap means when the host is gone. Doing nothing would leave a panel that ignores every icon. I will have a tap on any icon close the panel and bring the ball back when the host cannot be used. This makes the same two calls that onTouchEvent() already makes for a tap on the panel itself, FloatingInfoManager.getInstance().destroy() and FloatingBallManager.getInstance().setVisible(true). This is the one change a user will notice: gift and message taps, which do nothing today, also close the panel in that state. That is fine, since nothing else in the panel can work then. When the host is usable, the dispatch on resource ids is unchanged.

popAllFragments() returns early when the host cannot be used. Otherwise it takes the FragmentManager and the entry count once and pops that many times. The old loop re-read getBackStackEntryCount() on every pass. Its own comment says the count does not shrink during the loop because popBackStack() is asynchronous, so reading it once gives the same number of pops. It just says so plainly. The comment needs rewording to say that an unusable host has nothing to pop. The manager calls popAllFragments() when it tears the panel down, so destroy() is probably safe to call from the new onClick() path even with a dead activity. That is worth confirming.

There is an edge case around state saving. After onSaveInstanceState on API 26 and later, the predicate is false. If the activity then resumes, isStateSaved() goes back to false and the panel works normally again. So the refusal is not permanent, and the comment in setActivity() should not promise that the first tap always closes the panel. Below API 17 a destroyed activity that is not marked finishing can slip through, and below API 26 a saved state cannot be detected this way. Those devices behave as they do today in those narrow cases.

Two examples make the difference concrete. Take setActivity(null, false). Today infoIcon switches to iv_float_information_selected and the next line throws a NullPointerException. With the guard, activity becomes null, the predicate is false, the method returns and no icon is changed. A later tap on information_iv closes the panel and shows the ball instead of throwing. Now take a destroyed activity with a back stack count of 2 when popAllFragments() runs. Today the first popBackStack() call is rejected with an IllegalStateException, so the second is never attempted. With the guard, the method returns before reading the count.

A test should cover each path. setActivity with null must not throw and must leave the icons untouched. showInfoTab or a click on information_iv against a finishing activity must add no fragment with the JqInfoFragment class-name tag. popAllFragments() against a destroyed activity must not throw. A click on any icon in that state must remove the panel and make the ball visible. A usable activity must still open the info tab or the service tab depending on isFloatService. The class comment also needs a sentence describing this behaviour, so the description of the panel stays accurate.

@@ -4,13 +4,19 @@
  * name as tag: an existing one is shown again, and otherwise a new one is added to the content
  * area. Each switch first resets every icon to its unselected image and hides every listed
  * fragment. A touch that reaches the panel itself closes it and brings the ball back.
+ *
+ * While the host activity is missing, finishing, destroyed or past saving its state, no fragment
+ * work is done: no tab is opened or switched, nothing is popped, and a tap on any icon closes the
+ * panel and brings the ball back instead.
  */
 package com.belvenor.jqgamesdk.ball;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +81,11 @@
     // 启动页面
     public void setActivity(Activity activity,boolean isFloatService) {
         this.activity = activity;
+        // An activity that is missing, finishing or destroyed cannot host the tab fragments. The
+        // panel then opens with no tab shown, and a tap on an icon closes it while that lasts.
+        if(!isHostUsable()){
+            return;
+        }
         if(isFloatService){
             showServiceTab();
         }else {
@@ -82,10 +93,30 @@
         }
 
     }
+
+    /**
+     * Whether the host activity can still take fragment work. The panel can outlive the activity
+     * given to setActivity(): before that call there is none, and later it may be finishing,
+     * destroyed, or past saving its state. Committing or popping on its FragmentManager is then
+     * useless or throws, so every fragment step asks here first.
+     */
+    private boolean isHostUsable(){
+        if(activity==null || activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getFragmentManager().isStateSaved()){
+            return false;
+        }
+        return true;
+    }
     //清空Tabs
     private void resetTabs(){
-        // With no activity there is no FragmentManager, so nothing is reset.
-        if(activity==null){
+        // Without a usable host there is no FragmentManager to work with, so nothing is reset and
+        // the icons keep their images.
+        if(!isHostUsable()){
             return;
         }
         infoIcon.setImageResource(AppUtils.getResourceId("iv_float_information_unselect","drawable"));
@@ -102,6 +133,10 @@
 
     //显示资料
     private void showInfoTab(){
+        // Checked before any icon changes, so a refused switch leaves the panel as it was.
+        if(!isHostUsable()){
+            return;
+        }
         resetTabs();
         infoIcon.setImageResource(AppUtils.getResourceId("iv_float_information_selected","drawable"));
         // The class name is the tag used when adding, so the lookup finds the instance from an
@@ -116,6 +151,10 @@
     }
     //显示客服
     private void showServiceTab(){
+        // Checked before any icon changes, so a refused switch leaves the panel as it was.
+        if(!isHostUsable()){
+            return;
+        }
         resetTabs();
         serviceIcon.setImageResource(AppUtils.getResourceId("iv_float_service_selected","drawable"));
         FloatServiceFragment  fragement = (FloatServiceFragment)activity.getFragmentManager().findFragmentByTag(FloatServiceFragment.class.getName());
@@ -129,6 +168,13 @@
 
     @Override
     public void onClick(View v) {
+        // A panel whose host activity cannot take fragment work shows no tab, so a tap on any icon
+        // closes it and brings the ball back, the same as a tap on the panel itself.
+        if(!isHostUsable()){
+            FloatingInfoManager.getInstance().destroy();
+            FloatingBallManager.getInstance().setVisible(true);
+            return;
+        }
         // Resource ids are looked up by name at run time, so they cannot be switch cases. Only the
         // info and service icons change the tab.
         if(v.getId()==AppUtils.getResourceId("information_iv","id")){
@@ -146,10 +192,17 @@
 
     //关闭所有fragment
     public void popAllFragments() {
+        // A host that is missing, finishing, destroyed or past saving its state refuses pops, and
+        // its fragments go away with it, so there is nothing to do.
+        if(!isHostUsable()){
+            return;
+        }
         // Requests one pop per entry on the activity's back stack. popBackStack is asynchronous,
-        // so the count does not shrink during the loop and the pops run later on the main thread.
-        for(int i =0;i<activity.getFragmentManager().getBackStackEntryCount();i++){
-            activity.getFragmentManager().popBackStack();
+        // so the count is read once and the pops run later on the main thread.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for(int i =0;i<count;i++){
+            fragmentManager.popBackStack();
         }
 
     }
